The file cache has two ordering problems. Saves are named after the current millisecond, so two payloads saved in the same millisecond get the same name and the second write silently replaces the first. Pending files also reach the processor in whatever order the directory listing happens to return, so replayed payloads can arrive out of sequence. Each saved payload should keep its own file, and both processing and trimming should follow the timestamp in the file name, oldest first. The file name format must not change, because existing cached files have to keep being picked up.

`save` builds its file name from `System.currentTimeMillis()` with the pattern "um_cache_%d.env" and writes straight to that path. Nothing checks whether the path already exists. Two calls within one millisecond produce the same `dst`, and `FileUtil.writeBytes` probably overwrites it, so one payload is lost without any sign. This is a plausible case for a cache fed from several places in quick succession. Later in `save`, the trimming step then sees one file fewer than the number of saves.

`processFiles` passes the raw result of `listFiles(this.filenameFilter)` to the processor. `File.listFiles` makes no promise about order, so `processor.process` can see a newer payload before an older one. Anything downstream that expects chronological replay can get confused. Only the trimming branch of `save` sorts at all, and it uses `Arrays.sort(files)` on `File` objects. That compares whole paths as text. It works only because the names share a prefix and a 13-digit stamp, and it says nothing about names the filter admits that do not follow the "um_cache_" pattern. The filter is `CacheFileFilter`, which probably only checks the "um" prefix.

For collisions I want to keep the stored format exactly as it is. One option is a suffix such as "_1" on a clash. That would change what names look like, and a plain text sort would put "_10" before "_2". Instead, when the file for a given stamp already exists, I move the stamp forward by one millisecond until the name is free. The name stays "um_cache_<number>.env", the order of saves is preserved in the number, and files left over from before the change look the same as new ones. The only odd effect is that a bumped stamp can be a millisecond or two ahead of real time. A following save that lands on that value simply bumps again, so nothing is lost.

For ordering I add one private listing method that applies the existing filter and sorts by the number parsed out of the name. Both `processFiles` and the trimming in `save` use it, so they agree on what "oldest" means. Parsing the number is better than trusting `lastModified`, which can be coarse on some file systems and changes if a file is touched. A name that matches the filter but does not carry a parsable stamp falls back to `lastModified()`. Both values are epoch milliseconds, so mixing them still gives a sensible order. Equal keys fall back to comparing names so the sort is deterministic. I write the comparison with explicit less-than checks rather than relying on newer library helpers, to stay safe on older platform levels.

The shared prefix and suffix become constants, so the name written and the name parsed cannot drift apart. A small static helper formats a name from a stamp with `Locale.US`, as the current code does. `Comparator` needs a new import. `Arrays` is already imported and is still used.

Observable changes are limited. `processFiles` still calls `onStart` only when at least one matching file exists, still deletes files that were accepted or that threw, and still keeps files for which `process` returned false. The only difference is that the files now arrive oldest first. In `save`, the condition `files.length >= this.maxFiles` and the count `files.length - this.maxFiles` are unchanged. With 12 files, indices 0 and 1 are still deleted, but they are now reliably the two smallest stamps. `hasFiles` is untouched and still lists the directory without the filter. The constructors, and therefore `CacheFileFilter`'s use of this class, are unchanged.

Here is an example collision. Two saves at 1700000000000 currently both target "um_cache_1700000000000.env", and only the second payload survives. With the change, the second save finds that file present and writes "um_cache_1700000000001.env", so both payloads exist and sort in save order. Here is an ordering example. If the directory holds "um_cache_1700000000005.env" and "um_cache_1700000000002.env" and the listing returns them in that order, today the processor sees ...005 first. Afterwards it sees ...002 first.

The comments have to follow the new behaviour. The note in `save` that names sort by their timestamp becomes a note that the listing is already oldest first. `processFiles` gains a remark about the order. The collision loop gets a short explanation of why the stamp moves forward.

A test should save twice with a clock that cannot advance, or with a pre-created file for the current stamp, and assert that two files exist with consecutive numbers. It should create stamped files in scrambled order and record the order in which a processor receives them. It should create twelve files and check that exactly the two with the smallest numbers are removed after a save. It should also include one filter-matching file without a number and confirm that it is ordered by its modification time instead of breaking the sort.

@@ -14,9 +14,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class EnvFileCache {
+    private static final String FILE_PREFIX = "um_cache_";
+
+    private static final String FILE_SUFFIX = ".env";
+
     private final int maxFiles;
 
     private File cacheDir;
@@ -36,11 +41,12 @@
     }
 
     public void processFiles(final CacheProcessor processor) {
-        final File[] files = this.cacheDir.listFiles(this.filenameFilter);
+        final File[] files = listCacheFiles();
         // onStart and onFinish are skipped when no matching file exists or the listing returns
         // null.
         if ((files != null) && (files.length > 0)) {
             processor.onStart(this.cacheDir);
+            // Files arrive oldest first, ordered by the timestamp in their names.
             // Files the processor accepts or fails on are removed, the others stay.
             for (int i = 0; i < files.length; i++) {
                 try {
@@ -60,17 +66,22 @@
     public void save(final byte[] data) {
         if ((data == null) || (data.length == 0))
             return;
-        final String filename = String.format(Locale.US, "um_cache_%d.env", System.currentTimeMillis());
-        final File dst = new File(this.cacheDir, filename);
+        // Saves within one millisecond would share a name and the later write would replace the
+        // earlier payload, so the stamp moves forward until the name is free.
+        long stamp = System.currentTimeMillis();
+        File dst = new File(this.cacheDir, fileNameFor(stamp));
+        while (dst.exists()) {
+            stamp++;
+            dst = new File(this.cacheDir, fileNameFor(stamp));
+        }
         // A failed write is swallowed, and the trimming below still runs.
         try {
             FileUtil.writeBytes(dst, data);
         } catch (Exception e) {
         }
-        final File[] files = this.cacheDir.listFiles(this.filenameFilter);
-        // Keep only the newest files; names sort by their timestamp.
+        final File[] files = listCacheFiles();
+        // Keep only the newest files; the listing already comes back oldest first.
         if ((files != null) && (files.length >= this.maxFiles)) {
-            Arrays.sort(files);
             // Worked example: 12 matching files with a cap of 10 delete the two oldest; at exactly
             // 10 the loop count is zero and nothing is deleted.
             for (int i = 0, size = files.length - this.maxFiles; i < size; ++i)
@@ -84,4 +95,42 @@
         return (files != null) && (files.length > 0);
     }
 
+    private File[] listCacheFiles() {
+        final File[] files = this.cacheDir.listFiles(this.filenameFilter);
+        if ((files != null) && (files.length > 1)) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(final File a, final File b) {
+                    final long ta = timestampOf(a);
+                    final long tb = timestampOf(b);
+                    if (ta != tb)
+                        return (ta < tb) ? -1 : 1;
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
+        return files;
+    }
+
+    private static String fileNameFor(final long stamp) {
+        return String.format(Locale.US, FILE_PREFIX + "%d" + FILE_SUFFIX, stamp);
+    }
+
+    // Names without a parsable stamp fall back to the modification time, also in milliseconds.
+    private static long timestampOf(final File file) {
+        final String name = file.getName();
+        if (!name.startsWith(FILE_PREFIX))
+            return file.lastModified();
+        int end = FILE_PREFIX.length();
+        while ((end < name.length()) && Character.isDigit(name.charAt(end)))
+            end++;
+        if (end == FILE_PREFIX.length())
+            return file.lastModified();
+        try {
+            return Long.parseLong(name.substring(FILE_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
 }
